The team screen never tells the user whose team it shows. createIntent already accepts the manager's name, but the screen ignores it, and the title is always the generic team text. Once the lineup has scrolled out of view, only player rows remain and nothing identifies the manager.

While the lineup is out of view, the title should show the manager's name, and it should return to the generic text when the lineup is visible again. Without a usable name, the generic text stays. Tapping the title should scroll the list back up to the lineup.

The manager's name already travels with the intent, because createIntent puts it under the "managerName" key. On the receiving side, the "managerCover" extra is the last one that readExtras copies into a field, and no field holds the name. The title is set once in initUi to getString( R.string.kb3_team ). So the cause is simple: the screen is given the name and drops it.

I could put the name in the title permanently, which would be a single changed assignment. I prefer not to, because the generic text tells the user what kind of screen this is, and that is what matters when the screen opens. The name becomes useful when the lineup is gone and the user sees only rows of players. The title should therefore follow the scroll position, and the opening view should look exactly as it does today.

The existing scroll listener is the right place to detect this. Its onScroll already works out index and listViewOffset and sets atTop from the offset. The lineup is the list's header at position 0, so a first visible position greater than 0 means that the lineup has left the screen completely. I can pass index on to the activity and let the activity decide what the title says.

I considered driving the title from atTop instead, but it answers a different question. With index 0 and top -300, listViewOffset is 300, so atTop is false although much of a tall lineup may still be visible. The title would then change after a single pixel of scrolling. A separate flag, lineupScrolledOff, changes only when the header has really gone, and atTop keeps its present meaning and calculation.

onScroll runs very often during a drag or a fling, and assigning text to a TextView can trigger a new layout. For that reason onFirstVisiblePosition compares the new state with lineupScrolledOff and returns early when they match. After initUi, the title is written only when the lineup leaves or comes back. This also matters because a list can report its scroll position during its own layout pass, where repeated text changes would be unwelcome.

Take the name "Nordkurve" with the list at index 1, rows 80 px high and a top of -20. Under the present lines listViewOffset is 100, atTop becomes false, and the title still shows the kb3_team text. Under the new lines the offset and atTop are the same, but position 1 is greater than 0, so lineupScrolledOff becomes true and the title reads "Nordkurve". When the user scrolls back to index 0, the flag becomes false and the kb3_team text returns.

The name can be missing. createIntent takes a nullable managerName, and an intent may also arrive without that extra, in which case the field stays null. A name made only of spaces would leave the title looking empty, which is worse than the generic text. I therefore use isNullOrBlank, so null, an empty string and blanks all keep the kb3_team text at every scroll position. I read the field into a local value first, so that the check and the assignment use the same string.

The tap on the title belongs to the same need. Once the title stands in for the lineup that has scrolled away, it is the natural place to return to it. scrollBackToLineup calls smoothScrollToPosition with position 0, which brings the header back with the normal list animation. If atTop is true there is nothing to do, so the function returns. With index 0 and top -300 the tap does work, because atTop is false, and the partly hidden lineup slides fully into view.

The initial state needs some care. lineupScrolledOff starts as false, so the updateTeamTitle call in initUi shows the kb3_team text, just as the direct assignment does now. atTop also starts as false, before any scroll callback has set it. A tap in that short time would ask the list to scroll to position 0, where it already is, so it is harmless. I see no reason to change that default.

If the activity is recreated while the list is scrolled down, the list probably restores its own position. In that case the next onScroll call reports an index above 0 and the title catches up without any saved state of my own. A team too short to push the lineup off the screen never shows the name. That follows from the rule I chose, and in that case the lineup is still there to give the context.

The public surface stays the same. createIntent keeps its parameters and its keys, so the call in ManagerProfileActivity compiles as before; I only add a comment there on what the name is now used for. What users notice is the changing title and the new tap. One thing to check is the layout of titleText: a long manager name takes more room than the generic text, and the view should probably be limited to one line with an ellipsis.

A test should open the screen with a name and confirm the kb3_team text first. It should then scroll until the first visible position is 1 and expect the name, and scroll back to 0 and expect the generic text again. A partly scrolled lineup at index 0 must keep the generic text. The same scroll with a null name and with a blank name must never change the title. Finally, tapping the title from further down should end with the lineup at the top and the generic text showing.

@@ -4,7 +4,9 @@
  * the lineup header, list and listeners, then the players are requested once. A successful,
  * non-empty response goes to both the adapter and the LineupView. Taps on a list row and taps in
  * the lineup both end in openPlayerProfile. The cover image loads once after the first global
- * layout, and a scroll listener updates atTop.
+ * layout. A scroll listener updates atTop and swaps the title: the generic team text while the
+ * lineup is visible, the manager's name once it has scrolled off. A tap on the title scrolls back
+ * to the lineup.
  */
 package com.jalnetix.bundesliga.ui.managerProfile.fragment
 
@@ -48,6 +50,11 @@
 	private var headerHeight: Int = 0
 	private var isPro: Boolean = false
 	private var atTop: Boolean = false
+	// Null when the caller has no name; the title then keeps the generic team text.
+	private var managerName: String? = null
+	// True while no part of the lineup header is visible. Unlike atTop, it stays false when the
+	// lineup is only partly scrolled away.
+	private var lineupScrolledOff: Boolean = false
 
 	companion object
 		{
@@ -58,6 +65,8 @@
 			intent.putExtra( "activeLeagueId", activeLeagueId )
 			intent.putExtra( "headerHeight", headerHeight )
 			intent.putExtra( "managerCover", managerCover )
+			// Shown as the title while the lineup is scrolled off. A null or blank name is allowed
+			// and keeps the generic title.
 			intent.putExtra( "managerName", managerName )
 			return intent
 			}
@@ -85,6 +94,8 @@
 					headerHeight = extras.getSerializable( "headerHeight" ) as Int
 				if (extras.containsKey( "managerCover" ))
 					managerCover = extras.getString( "managerCover" )
+				if (extras.containsKey( "managerName" ))
+					managerName = extras.getString( "managerName" )
 				}
 			}
 
@@ -102,7 +113,9 @@
 		binding.let { binding ->
 
 			binding.backButton.setOnClickListener { view -> onBackClicked( view ) }
-			binding.titleText.text = getString( R.string.kb3_team )
+			// lineupScrolledOff is still false here, so the screen opens with the generic title.
+			updateTeamTitle()
+			binding.titleText.setOnClickListener { scrollBackToLineup() }
 
 			// Same default as the transfers screen; for example, 1920 - 585 - 72 = 1263 px when
 			// dpToPx(195) gives 585 and the status bar is 72 px.
@@ -158,6 +171,40 @@
 		{
 		// A null or empty id is ignored and nothing opens.
 		if (!StringUtils.isEmpty( playerId )) PlayerNavigator.openPlayer( this, playerId )
+		}
+
+	private fun onFirstVisiblePosition( position: Int )
+		{
+		// The lineup header is list position 0, so any later first position means that the whole
+		// lineup has left the screen.
+		val scrolledOff = position > 0
+
+		// This runs on every scroll step, so the title is only touched when the state changes.
+		if (scrolledOff == lineupScrolledOff) return
+
+		lineupScrolledOff = scrolledOff
+		updateTeamTitle()
+		}
+
+	private fun updateTeamTitle()
+		{
+		val name = managerName
+
+		// For example, with the name "Nordkurve" the title is the team text at position 0 and
+		// "Nordkurve" from position 1 on. A null or blank name gives the team text everywhere.
+		if (lineupScrolledOff && !name.isNullOrBlank())
+			binding.titleText.text = name
+		else
+			binding.titleText.text = getString( R.string.kb3_team )
+		}
+
+	private fun scrollBackToLineup()
+		{
+		// Nothing to do when the lineup is already fully in place. A partly hidden lineup has
+		// atTop false and is scrolled back into view.
+		if (atTop) return
+
+		binding.listView.smoothScrollToPosition( 0 )
 		}
 
 	private class ScrollListener( private val binding: ManagerProfileActivityBinding, private val activity: ManagerProfileViewTeamActivity ) : AbsListView.OnScrollListener
@@ -179,6 +226,8 @@
 					val listViewOffset = index * itemRec.height + -itemRec.top
 
 					activity.atTop = listViewOffset == 0
+					// index is the first visible list position, which decides the title.
+					activity.onFirstVisiblePosition( index )
 					}
 				}
 			}
